If the device rotates, or the system recreates the screen, while the settings input dialog is open, the dialog disappears along with whatever the user has typed. The user has to find the setting again and start over. The dialog is also never closed when the screen's view goes away, so its window can outlive the screen.

An open input dialog should come back after recreation with the same title, description, buttons and typed text, and its confirm button should match that text. A dialog the user has already closed must not return. Opening a dialog normally should work as before.

The input dialog exists only in the `dialog` field. `showSettingsGroup` builds it from four strings, assigns it to the field and shows it. The strings go straight into the `MaterialDialog` builder and the typed text lives only in the dialog's `EditText`, so when Android discards the fragment instance, nothing is left to rebuild the dialog from.

The second half of the problem is teardown. `onDestroy` forwards to the presenter and does not touch the dialog. A dialog still showing when its activity is destroyed is a leaked window, which Android reports in the log and then removes. Both faults have the same cause: the dialog is treated as something that is shown once, not as part of the screen's state.

Take a user who has typed "Workshop 7" and rotates the device. Today the new fragment starts with `dialog` equal to null, no dialog appears, and the ten characters are gone. With the new code, the saved state holds the four strings and "Workshop 7". The new fragment builds the same dialog, puts the text back, places the cursor at index 10 and calls `presenter.showMessage("Workshop 7")` once.

I considered moving this into a `DialogFragment`, which is the platform's usual answer for dialogs that survive recreation. Here it would need its own route back to the presenter, both for the watcher and for `onDialogTextChanged`, and `setSettingEnabled` would have to look it up before reaching its positive button. That is a lot of machinery for one dialog described by five strings. Saving those strings in the fragment's own instance state keeps the callbacks where they are.

Asking the presenter to reopen the dialog is the other option, but that changes the contract between the presenter and the view. The presenter probably does not outlive the fragment either, since `onDestroy` tells it that it is finished. The view already has every string it needs, so it should remember them itself. `NavigatingActivity` starts this screen through `create()`, which takes no arguments, and that keeps working because a fresh fragment simply has no saved dialog.

I keep the description in a small private class, `InputDialogState`, which holds the four strings and the current text. It can write itself to a `Bundle` and be constructed from one, so the two directions sit next to each other and use the same keys. `showSettingsGroup` keeps its signature and only creates this object. The building code moves to `showInputDialog`, which both a normal opening and a restore go through, so the two cannot drift apart in buttons, input rules or callbacks.

The restored text needs care. The builder takes a prefill argument, currently null, and passing the saved text there looks tempting. But our watcher is attached after `show()`, so prefilled text would never reach `presenter.showMessage`, and a new presenter would not know what the field contains. Calling `setText` once the watcher is attached makes restored input follow the same path as typing. The presenter receives the whole text and can answer through `setSettingEnabled`, which already finds the new dialog in the field.

A newly opened dialog has an empty text, and today the presenter hears nothing until the first change. I keep that by setting the text only when it is not empty. If the user rotates before typing anything, the dialog returns empty and `showMessage` is not called, exactly as on a first opening. The builder still receives false as its third input argument, so empty input stays refused.

The saved description must disappear when the user closes the dialog, otherwise a cancelled dialog would return on the next rotation. A dismiss listener covers the positive button, the negative button, the back key and a tap outside, because each of them ends in a dismissal. It clears both fields. Clearing `dialog` also means that `setSettingEnabled` does nothing once the dialog is closed, where it used to toggle a button nobody could see.

That listener has one trap. Android delivers the dismiss callback through a message, so it can run after another input dialog has already opened, for example if the presenter reacts to a confirmation by showing a second one. An unconditional clear would then erase the second dialog's description. I therefore compare the `dialog` field with the instance the listener belongs to, and clear only when they are the same object.

The lifecycle order makes the rest straightforward. `onSaveInstanceState` runs before `onDestroyView` during recreation, so the description is in the bundle before I dismiss the dialog and null both fields. The late dismiss message then finds a field that no longer matches and does nothing. If the view is destroyed while the fragment instance survives, say on the back stack, the dialog closes with the screen and is not reopened on return, which seems right for a dialog the user has navigated away from.

For the restore I use `onViewStateRestored`, because it receives the saved bundle and runs once the view has been created, so the dialog belongs to a screen that is ready. What I still have to check is whether a newly injected presenter can act on a confirmation from the text alone. `showMessage` hands it the complete text again, but if it also remembers which setting was tapped, it probably has to restore that itself. The view cannot supply it, because `showSettingsGroup` is never told which setting it serves.

The tests should recreate the fragment with the dialog open and "Workshop 7" typed, then verify the title, the description, both button texts, the input, and a single `showMessage` call on the new presenter. A second case recreates with empty input and expects the dialog but no `showMessage` call. A third cancels the dialog before recreating and expects none. A fourth opens a second dialog from the confirmation of the first and then recreates, expecting the second dialog to return.

Some comments have to follow the behaviour. The one on `dialog` says the field stays null until `showSettingsGroup` runs, and the one on `setSettingEnabled` says it has no effect until that method has created a dialog. Both become wrong once a restore can create the dialog and a dismissal can clear it, so I reword them around whether an input dialog is open. The file's opening comment gets a sentence about recreation too, since this is now part of what the screen does.

@@ -4,7 +4,8 @@
  * through the hosting MainView. onAttach captures the host, which must implement MainView. The
  * binding is inflated only when none exists yet, and initList shows progress before wiring list
  * taps. Taps are resolved to a SettingsDisplayItem and sent back to the presenter, and start, stop
- * and destroy are forwarded to it.
+ * and destroy are forwarded to it. An input dialog that is open when the screen is recreated is
+ * shown again with the text typed so far.
  */
 package app.settings.ui
 
@@ -50,10 +51,15 @@
      */
     private val binding get() = _binding!!
     /**
-     * Holds the latest input dialog so setSettingEnabled can toggle its positive button; stays
-     * null until showSettingsGroup runs.
+     * Holds the latest input dialog so setSettingEnabled can toggle its positive button; null
+     * while no input dialog is open.
      */
     private var dialog: MaterialDialog? = null
+    /**
+     * Describes the dialog held in the field above, so that it can be saved and built again; set
+     * and cleared together with it.
+     */
+    private var inputDialogState: InputDialogState? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast fails fast with a RuntimeException when the host context is not a MainView.
@@ -73,6 +79,28 @@
         return createContentView(binding) {
             initList()
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_INPUT_DIALOG)?.let { saved ->
+            showInputDialog(InputDialogState(saved))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        inputDialogState?.let { state ->
+            outState.putBundle(STATE_INPUT_DIALOG, state.toBundle())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state was saved before this point, so the dialog can be closed with the view.
+        dialog?.dismiss()
+        dialog = null
+        inputDialogState = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -140,28 +168,46 @@
         positiveBtn: String,
         negativeBtn: String
     ) {
+        showInputDialog(InputDialogState(itemTitle, itemDesc, positiveBtn, negativeBtn))
+    }
+
+    /**
+     * Shows a new input dialog, or one brought back after the screen was recreated.
+     */
+    private fun showInputDialog(state: InputDialogState) {
         // The third input argument, false, makes the dialog refuse empty input, and its input
         // callback goes to onDialogTextChanged.
         val builder = MaterialDialog.Builder(requireContext())
-            .title(itemTitle)
-            .content(itemDesc)
+            .title(state.title)
+            .content(state.desc)
             .input(
                 null,
                 null,
                 false
             ) { dialog: MaterialDialog, text: CharSequence? -> onDialogTextChanged(dialog, text) }
-            .positiveText(positiveBtn)
-            .negativeText(negativeBtn)
-        dialog = builder.build()
-        dialog?.show()
+            .positiveText(state.positiveBtn)
+            .negativeText(state.negativeBtn)
+        val inputDialog = builder.build()
+        dialog = inputDialog
+        inputDialogState = state
+        inputDialog.setOnDismissListener {
+            // The callback arrives late, so a dialog opened in the meantime must keep its state.
+            if (dialog === inputDialog) {
+                dialog = null
+                inputDialogState = null
+            }
+        }
+        inputDialog.show()
         // The watcher is added after show(), and each change sends the whole current text, not
         // just the edited part, to presenter.showMessage.
-        dialog?.getInputEditText()?.addTextChangedListener(object : TextWatcher {
+        val inputEditText = inputDialog.getInputEditText()
+        inputEditText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // nothing to be done
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                state.text = p0.toString()
                 presenter.showMessage(
                     p0.toString()
                 )
@@ -171,6 +217,13 @@
                 // nothing to be done
             }
         })
+        // Restored text is set through the watcher, so the presenter receives it like typed text.
+        // A new dialog has no text yet and sends nothing.
+        val restoredText = state.text
+        if (restoredText.isNotEmpty()) {
+            inputEditText?.setText(restoredText)
+            inputEditText?.setSelection(restoredText.length)
+        }
     }
 
     private fun onDialogTextChanged(dialog: MaterialDialog, text: CharSequence?) {
@@ -235,7 +288,7 @@
     }
 
     /**
-     * Has no effect until an input dialog has been created by showSettingsGroup.
+     * Has no effect while no input dialog is open.
      */
     override fun setSettingEnabled(isEnabled: Boolean) {
         dialog?.getActionButton(DialogAction.POSITIVE)?.isEnabled = isEnabled
@@ -315,7 +368,43 @@
         }
     }
 
+    /**
+     * The texts of an input dialog as the presenter passed them, and the input typed so far.
+     */
+    private class InputDialogState(
+        val title: String,
+        val desc: String,
+        val positiveBtn: String,
+        val negativeBtn: String,
+        var text: String = ""
+    ) {
+        constructor(saved: Bundle) : this(
+            saved.getString(KEY_TITLE, ""),
+            saved.getString(KEY_DESC, ""),
+            saved.getString(KEY_POSITIVE_BTN, ""),
+            saved.getString(KEY_NEGATIVE_BTN, ""),
+            saved.getString(KEY_TEXT, "")
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_DESC, desc)
+            bundle.putString(KEY_POSITIVE_BTN, positiveBtn)
+            bundle.putString(KEY_NEGATIVE_BTN, negativeBtn)
+            bundle.putString(KEY_TEXT, text)
+            return bundle
+        }
+    }
+
     companion object {
+        private const val STATE_INPUT_DIALOG = "input_dialog"
+        private const val KEY_TITLE = "title"
+        private const val KEY_DESC = "desc"
+        private const val KEY_POSITIVE_BTN = "positive_btn"
+        private const val KEY_NEGATIVE_BTN = "negative_btn"
+        private const val KEY_TEXT = "text"
+
         @JvmStatic
         fun create(): SettingsFragment {
             return SettingsFragment()
